When the taste-profile questions screen opens, it restores the filter selection saved as JSON and uses the parsed entries as they are. If the stored data holds entries with null, blank or non-text keys or values, they become part of the working selection and the opening snapshot. Restoring should drop such unusable entries, keep the valid ones in their order, and still open cleanly.

The constructor reads the saved filters from tasteProfileManager.storage.getFiltersJson(). It only parses them when the string is non-null. When the parse gives back a map, that map goes to b0_2.e0 and the result becomes selectedFilters. selectedFiltersSnapshot is then built from selectedFilters. Only two cases are covered today: no stored string, and a null parse result. A map that parses but holds bad entries passes straight through. Nothing checks the keys or values. The raw Map type means a null value, an empty key, or a value that is not a String can all end up in the working selection. The snapshot field is declared as Map<String, String>, so a non-string value there breaks the typing that later code probably relies on.

I want to screen each parsed entry while I build the working map. I keep an entry only when both its key and its value are Strings that are not blank after trimming. I considered treating the whole stored selection as corrupt once any entry is bad, and starting empty. That throws away valid choices the user already made, just because of one stray entry. Pruning entry by entry keeps as much of the user's earlier selection as can be trusted. It also keeps the existing rule that no stored data means an empty selection.

I build the map myself as a LinkedHashMap and walk savedFilters.entrySet() in order, so entries keep the order the parser gave them. That ordering is what the field comment promises. Because the working map is always a fresh LinkedHashMap, the null-parse and missing-string cases still end up with an empty map, as they do today. The comment above the restore says both cases "fall through to a fresh empty map on the next line". That is no longer exactly how the code reads, so I rewrite it. The selectedFilters field comment only says the map is built from the saved filters or left empty. I extend it to say that unusable entries are dropped. The snapshot line stays as it is, so it now reflects only the cleaned selection. The analytics event and the questions lookup are untouched.

Example: the stored JSON parses to a map of "sweetness" to "high", "acidity" to null, and "" to "low". Today all three entries land in selectedFilters and in selectedFiltersSnapshot. After the change, only "sweetness" to "high" remains in both. A stored value of "   " under "body" is dropped in the same way. A parse result where every entry is well formed gives the same contents, in the same order, as before.

A test should pin down four things. A fully valid stored map survives intact and in order. Null keys, null values, blank strings and non-string values are each dropped, while their valid neighbours stay. A missing JSON string and a null parse result both still give empty selectedFilters and an empty snapshot. Finally, the snapshot equals the cleaned selection at construction time.

@@ -45,7 +45,8 @@
 
     /**
      * Working filter selection. It is an insertion-ordered map built from the saved filters when
-     * they parse, and is empty otherwise.
+     * they parse, and is empty otherwise. Saved entries whose key or value is missing, blank or not
+     * a string are dropped while restoring, so only usable selections are kept.
      */
     public final LinkedHashMap selectedFilters;
 
@@ -78,9 +79,23 @@
         // Restore previously saved filters, or start with an empty selection
         String filtersJson = this.tasteProfileManager.storage.getFiltersJson();
         // Parsing runs only when stored JSON exists. Both a missing string and a null parse result
-        // fall through to a fresh empty map on the next line.
+        // leave the fresh map below empty.
         Map savedFilters = filtersJson != null ? TasteProfileManager.parseFilters(filtersJson) : null;
-        this.selectedFilters = savedFilters != null ? b0_2.e0(savedFilters) : new LinkedHashMap();
+        LinkedHashMap restoredFilters = new LinkedHashMap();
+        if(savedFilters != null) {
+            // Stored data may hold entries that cannot be a selection; keep only entries whose key
+            // and value are non-blank strings, in the order they were parsed.
+            for(Object entryObject : savedFilters.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if(key instanceof String && value instanceof String
+                        && !((String) key).trim().isEmpty() && !((String) value).trim().isEmpty()) {
+                    restoredFilters.put(key, value);
+                }
+            }
+        }
+        this.selectedFilters = restoredFilters;
         this.selectedFiltersSnapshot = b0_2.c0(this.selectedFilters);
         Bundle bundle = new Bundle();
         // The event is sent only when this static FirebaseAnalytics reference is non-null;
